A Data Pump request is bound from the body as it stands, and nothing checks the values before the servlet acts on them. An unknown operation or job mode, a thread count of zero, a keep_master other than 0 or 1, a filter made only of commas, or an explicit null for one of the lists passes straight through. These then fail late inside the job, or in a loop over a list that is null. The request should be able to report every problem in its bound values at once, in terms of the body's own keys, without changing anything it holds.

The request class is a plain binding target. Jackson reads the body in snake_case, putting operation, threads, keep_master, filter and the four lists into public fields and job_mode, datapump_dir, credential_name and file_name into private fields through their setters. Whatever arrives is stored as it is. The lists start as new ArrayLists, which the header comment presents as a guarantee that an omitted list is empty and not null. That only holds for an omitted key. A body that says "name_expressions": null replaces the field with null, because the default binding lets an explicit null overwrite the initial value.

That matters because of how the servlet uses the object. It iterates dataPumpRequest.nameExpressions, schemaExpressions and remapSchemas directly in for-each loops, tokenizes dataPumpRequest.filter on commas, and tests keepMaster for null before passing it on. A null list therefore fails as a NullPointerException in the middle of building the job, long after the body was accepted. A thread count of 0 or -3, or a keep_master of 2, goes through untouched and is left for the database to reject, with an error that does not name the key the caller got wrong.

The operation and job mode have the same gap. The servlet checks operation for null, and later compares getOperation() against its export constant, which is probably the string "EXPORT". A misspelled operation is never caught as such. It simply falls through whatever branch handles the other case. Job mode is only tested for null. The modes Data Pump knows are FULL, SCHEMA, TABLE, TABLESPACE and TRANSPORTABLE, and anything else is probably passed on verbatim to the call that opens the job.

I want the request to be able to describe its own problems. I am adding a validate method that returns a list of messages, one per problem, empty when the request is fine. The rules belong with the object that defines the keys, not scattered through the servlet. The messages name the snake_case keys the caller actually wrote: job_mode, keep_master, name_expressions, and so on. A caller can then be told everything wrong with a body in one answer rather than one problem per attempt. The method reads fields and changes nothing, so a later servlet change can call it before the job is built without altering any value the servlet sees.

The code suggests another route: throw from the setters, or normalise there, for example upper-casing job_mode in setJobMode. I am not doing that. Several of the fields checked have no setter at all; threads, keep_master, filter and the lists are bound straight into public fields, so setter checks would cover only half the keys. Throwing during binding would also turn the first bad value into a Jackson mapping exception and hide the rest. Normalising would change what getJobMode returns to the servlet today, and nothing asks for that. Collecting messages keeps binding exactly as it is.

Because validate does not start with "get" or "is", Jackson does not treat it as a property. Writing the object as JSON stays as it is, with no new "valid" key appearing in output. I am deliberately not adding an isValid convenience for that reason. The two lists of allowed names are private static finals, and static fields are never bound or written, so they do not leak into the JSON either.

Comparison of operation and job mode is exact, against OPERATIONS with EXPORT and IMPORT and against JOB_MODES with the five mode names. I considered accepting lower case. But the servlet compares operation with equals, so a check that let "export" through would approve something the servlet then treats as a non-export. The validator must not accept anything the servlet handles differently, so exact matching is the honest rule. For the same reason I do not trim: " SCHEMA " is reported, because the servlet would use it with the spaces.

Operation is required, matching the servlet's own null check, and a blank string counts as missing. Job mode stays optional, since the servlet supplies a default when it is null. Only a present value outside JOB_MODES is reported. The optional strings datapump_dir, credential_name and file_name are reported only when present and blank. An absent file_name is legitimate, because the servlet generates one. An empty string is not a usable directory, credential or file.

For the numbers, threads must be at least 1 when given, and keep_master must be 0 or 1 when given. Null stays acceptable for both, because the servlet already treats a null keepMaster as "not set". The filter is tokenized on commas by the servlet, and StringTokenizer drops empty tokens. So ",," yields nothing, and a filter that is present but yields no entry would silently filter on nothing. The check splits on commas and reports the filter only when no piece has non-blank text. "HR, ,SCOTT" still passes, exactly as the tokenizer would take it.

The lists get one shared helper, checkEntries, which takes the problem list, the key and the list as List<?>. It reports a null list once and otherwise reports each null element with its zero-based position. A body like "remap_schemas":[null] binds a null element, and the servlet's loop would hand that null on. I cannot check what is inside each MetadataFilterExpression or RemapSchema, because those types only show up here as element types. The check stops at null-ness.

Two examples. Under the present lines, {"operation":"EXPORT","threads":0,"keep_master":2,"name_expressions":null} binds to threads 0, keepMaster 2 and nameExpressions null, and the first thing to notice is the servlet's loop over nameExpressions failing with a NullPointerException. Under the new lines, validate on the same object returns three messages in this order: "threads must be at least 1 but was 0", "keep_master must be 0 or 1 but was 2" and "name_expressions must be a list, not null". The second example is {"operation":"IMPORT","job_mode":"SCHEMA","filter":"HR","datapump_dir":"DATA_PUMP_DIR"}, the documented example body with an operation added. It binds as today and validate returns an empty list.

The order of messages follows the order of checks: operation, job_mode, datapump_dir, credential_name, file_name, threads, keep_master, filter, then name_expressions, schema_expressions, tablespace_expressions and remap_schemas. That order is stable, so tests can compare whole lists. The fields the servlet completes itself, the job name, log file name and the directory and type of the added file, are not checked. They are @JsonIgnore and never come from the body, and validate is meant to run before the servlet fills them in.

Beyond the method and its two helpers, the header comment and the class Javadoc need a sentence each so they no longer suggest the lists can never be null and mention that the request can report its own problems. The threads and keep_master fields get short comments stating their accepted ranges. Two imports, Arrays and Collections, build the unmodifiable name lists.

A test should pin down a few things. The documented example body validates clean. Each rule produces its message with the offending value. Several problems are all reported, in the stated order. An explicit null list is reported while an omitted one is not. Null elements are reported with their positions. "export" in lower case is rejected. A filter of ",," is rejected while "HR, ,SCOTT" is not. Another test should check that serializing a request still produces no key for validate or for the static lists, and that calling validate leaves every getter returning what it returned before.

@@ -4,6 +4,8 @@
  * leaves an empty list and not null. jobName, logFileName, addFileDir and addFileType are marked
  * @JsonIgnore, so the body can never set them and they are also left out when the object is
  * written as JSON. The servlet fills them in through their setters before the job runs.
+ * An explicit null for a list in the body still replaces the empty list, so validate() reports
+ * that case along with the other values the body can get wrong, without changing any of them.
  */
 package oracle.dbtools.dbapi.datapump;
 
@@ -13,24 +15,44 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parameters of a Data Pump export or import, read from the JSON body in snake_case (for
  * example {@code {"job_mode":"SCHEMA","filter":"HR","datapump_dir":"DATA_PUMP_DIR"}}). The job
  * name, log file name and the directory and type of the dump file are completed by the servlet
- * and are not read from the body.
+ * and are not read from the body. {@link #validate()} lists every problem in the bound values,
+ * named by their snake_case keys.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class DataPumpRequest {
 
     /**
+     * The operations and job modes a request may name. Values are compared exactly, as the servlet
+     * compares them, so neither case nor surrounding spaces are forgiven.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList("EXPORT", "IMPORT"));
+    private static final List<String> JOB_MODES = Collections.unmodifiableList(
+            Arrays.asList("FULL", "SCHEMA", "TABLE", "TABLESPACE", "TRANSPORTABLE"));
+
+    /**
      * Public, so Jackson binds "operation" directly, as it does threads, keep_master, filter and
      * the four lists.
      */
     public String operation;
+    /**
+     * Optional; when given it must be at least 1.
+     */
     public Integer threads;
+    /**
+     * Optional; when given it must be 0 or 1.
+     */
     public Integer keepMaster;
+    /**
+     * Optional comma-separated names; when given at least one of them must be non-blank.
+     */
     public String filter;
     /**
      * Bound from "name_expressions" as a list of objects that each carry an "expression" key.
@@ -175,6 +197,73 @@
         this.addFileType = addFileType;
     }
 
+    /**
+     * Checks the values bound from the body and returns one message for each problem found, in the
+     * order operation, job_mode, datapump_dir, credential_name, file_name, threads, keep_master,
+     * filter, name_expressions, schema_expressions, tablespace_expressions, remap_schemas. An empty
+     * list means no problem was found. Nothing in the request is changed, and the values the
+     * servlet completes itself (job name, log file name, file directory and type) are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(operation)) {
+            problems.add("operation is required");
+        } else if (!OPERATIONS.contains(operation)) {
+            problems.add("operation must be one of " + OPERATIONS + " but was " + operation);
+        }
+        if (jobMode != null && !JOB_MODES.contains(jobMode)) {
+            problems.add("job_mode must be one of " + JOB_MODES + " but was " + jobMode);
+        }
+        checkNotBlank(problems, "datapump_dir", dataPumpDir);
+        checkNotBlank(problems, "credential_name", credentialName);
+        checkNotBlank(problems, "file_name", fileName);
+        if (threads != null && threads < 1) {
+            problems.add("threads must be at least 1 but was " + threads);
+        }
+        if (keepMaster != null && keepMaster != 0 && keepMaster != 1) {
+            problems.add("keep_master must be 0 or 1 but was " + keepMaster);
+        }
+        if (filter != null && !hasEntry(filter)) {
+            problems.add("filter must name at least one entry between its commas");
+        }
+        checkEntries(problems, "name_expressions", nameExpressions);
+        checkEntries(problems, "schema_expressions", schemaExpressions);
+        checkEntries(problems, "tablespace_expressions", tablespaceExpressions);
+        checkEntries(problems, "remap_schemas", remapSchemas);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
+
+    private static boolean hasEntry(String commaSeparated) {
+        for (String entry : commaSeparated.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            problems.add(key + " must be a list, not null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + " has no value at position " + i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Names only the operation, the mode, the job and where its file goes. The filters,
